When the user moves a column between the two lists on the MQT column page, the MQTModel's observers are notified several times for that one move. Usually the first notice says the selection grew and the later ones say it did not, so the last value an observer sees is wrong. Every table or assist event also rewrites the MQTModel's column list even when nothing changed. Observers should hear exactly once for each real change of the selection, with a correct grew flag, and no-op events should leave the model alone.

The page keeps the MQTModel in step with the two slosh-bucket lists through `changeInMQTColumns`. Both `tableChanged` and `validityChanged` call it. It recomputes the selection as the nickname columns missing from the left list, reads the old count from `mqtModel.getColumns()`, stores the new vector with `setColumns`, and then calls `notifyObservers` with a Boolean that is true only when the new count is larger than the old one. The method does this on every invocation and never checks whether the selection actually changed.

It gets invoked far more often than once per user action. In `populateColumnTable`, after each fresh `ViewTableModel` is installed, the code registers the page as an assist listener on the right-hand table and as a table-model listener on both new models. When `populateData` returns, `createPanel` registers the same three listeners again on `mqtColTableModel`, `sourceColTableModel` and the right-hand table. Its own comment says that by then those fields point at the models `populateColumnTable` installed. So whenever an MQTModel exists, the page is registered twice on every source it listens to, and each event calls `changeInMQTColumns` twice.

Beyond that, a single move touches two models. An item leaves one list and lands in the other, and each model probably fires its own `TableModelEvent`. Take nickname columns A, B, C with B already in the MQT, so the left list holds A and C. Suppose the user moves A to the right and the removal from the left fires first. The first call computes A, B against an old count of 1 and notifies true. The duplicate call computes A, B against 2 and notifies false. The right model's event then produces two more false notices. Observers receive true, false, false, false. If they act on the most recent value, they conclude the selection did not grow. If the insertion fires first, the right-side event yields two false notices for a selection that has not changed, followed by the true/false pair.

The grew flag is computed correctly in isolation. The problem is that it is recomputed against a model the previous call already updated, and then reported anyway. I fix this on two fronts, both aimed at notifying once per real change. First, the registration happens in one place only. Second, `changeInMQTColumns` compares the new selection with what the MQTModel already holds and skips `setColumns` and `notifyObservers` when they match.

For the registration I drop the listener calls from `populateColumnTable` and keep those in `createPanel`. The `createPanel` calls run in every case. When there is no MQTModel, `populateColumnTable` returns early and `createPanel` still registers on the placeholder models. Keeping the registration there keeps that path unchanged. Keeping it in `populateColumnTable` instead would leave the placeholder models without listeners. I update the `createPanel` comment to say that this is the only registration point.

Deduplicating listeners alone does not stop the second notice from a move, because the two models still fire separately. The comparison in `changeInMQTColumns` handles that. The left list's event of a move changes the derived selection, since the derivation reads only the left list. The other event finds the MQTModel already holding the same columns and reports nothing. For a move from right to left, the right-side removal leaves the left list and therefore the selection unchanged, so it is now silent, and the left-side insertion produces one false notice. Assist validity events that do not alter the lists also become silent.

I compare names in order, not as a set. The MQTModel's list starts out holding the MQT's own `Column` objects in MQT order, while `getColumns` returns `NicknameColumn` objects in catalog order. An order-insensitive check would keep the original objects and order through the first no-op event, whereas the present code would replace them. Order-sensitive matching keeps that replacement whenever the order differs and skips only true repeats. The list can hold either type, so a small helper reads the name from a `NicknameColumn` when the element is one and otherwise casts to `Column`, the way `populateColumnTable` already does. The name check uses `equals`, which keeps the case-sensitive matching `populateColumnTable` uses.

`setStatus` has to run even when the comparison finds nothing new. `status` starts false, and `MQTAdvanceDialog` reads `getStatus()` to decide its OK state. If the first event after construction finds an unchanged, non-empty selection, skipping `setStatus` would leave the dialog thinking nothing is selected. So the status update stays outside the new condition, and `setStatus` continues to filter out repeated values before calling `parent.checkOK()`.

There is one edge case around a null old list. `populateColumnTable` tolerates `mqtModel.getColumns()` returning null, but `changeInMQTColumns` calls `size()` on it directly and would throw. Because the comparison already needs the old list, I read it once, treat null as not matching, and use 0 as the old count. A non-empty first selection then notifies true, and an empty one notifies false after storing the empty vector.

I considered tracking the last notified selection in a field instead of comparing against the model. That would drift if something else calls `setColumns` on the shared MQTModel. Reading the model keeps the page's view of the model authoritative. I also considered suppressing one of the two per-move events by source. That depends on the firing order inside the slosh-bucket panel, which I would have to check, and it would still let no-op assist events through.

The comments on `validityChanged`, `tableChanged` and `changeInMQTColumns` claim that every call resyncs the model. That stops being true, so I reword them to say that the model is refreshed only when the selection differs. The example about 2 columns before and 3 after stays valid, and I keep it.

A test should build the page with nickname columns A, B, C and an MQT holding B, then move A to the right. The observer should receive exactly one notification, true, and the model should hold A, B in that order. Moving A back should yield one false notice and leave B. Firing `validityChanged` with no move should produce no notification and leave the model's list untouched. The status should still become true when the MQT starts non-empty. A model whose `getColumns()` returns null should no longer throw on the first event.

@@ -136,7 +136,8 @@
         setBorder(CMDef.emptyBorder5);
         // Runs before the listener calls below. By then mqtColTableModel and sourceColTableModel
         // refer to the models that populateColumnTable installed, or to the empty placeholders
-        // when there was no MQTModel.
+        // when there was no MQTModel. The listeners are registered here and nowhere else, so
+        // each table or assist event reaches this panel exactly once.
         populateData();
         mqtColView.getCommonView().getTable().addAssistListener(this);
         mqtColTableModel.addTableModelListener(this);
@@ -253,14 +254,13 @@
         mqtColTableModel = new ViewTableModel(mqtColumns,ColumnUIModel.sharedInstance(), null);
         mqtColView.getCommonView().getTable().setModel(mqtColTableModel);
         mqtColView.getCommonView().getTable().setRequired( true );
-        mqtColView.getCommonView().getTable().addAssistListener(this);
-        mqtColTableModel.addTableModelListener(this);
 
         // update source column
 
         sourceColTableModel = new ViewTableModel(sourceColumns, ColumnUIModel.sharedInstance(), null);
         sourceColView.getCommonView().getTable().setModel(sourceColTableModel);
-        sourceColTableModel.addTableModelListener(this);
+        // Listeners for both new models and the assist listener are registered by createPanel
+        // once this returns; registering them here as well would deliver every event twice.
 
 
 
@@ -327,26 +327,29 @@
      */
 
     private void changeInMQTColumns() {
-        // Recomputes the selection from the left list, stores it in the MQTModel and tells
-        // observers whether it grew.
+        // Recomputes the selection from the left list. The MQTModel is updated and its observers
+        // are told whether the selection grew only when the selection really differs from what
+        // the MQTModel already holds; a move between the lists fires an event on each list, and
+        // the second one finds nothing new to report.
         MQTModel mqtModel = parent.getMQTModel();
         if (mqtModel != null) {
-            boolean grew = false;
-
             Vector newSelection = getColumns();
-
-            // check whether selection grew or shrank
-            int new_sv = newSelection.size();
-            // The old count has to be read before setColumns replaces the list. Example: 2 columns
-            // before and 3 after passes true; an equal or smaller count passes false.
-            int old_tr = mqtModel.getColumns().size();
-            if (new_sv > old_tr)
-                grew = true;
-
-            mqtModel.setColumns( newSelection );
-            mqtModel.notifyObservers(new Boolean(grew));
-
-            // Status becomes true when at least one column is selected.
+            Vector oldSelection = mqtModel.getColumns();
+
+            if (!sameColumns(oldSelection, newSelection)) {
+                // check whether selection grew or shrank
+                int new_sv = newSelection.size();
+                // The old count has to be read before setColumns replaces the list. Example: 2
+                // columns before and 3 after passes true; an equal or smaller count passes false.
+                int old_tr = (oldSelection == null) ? 0 : oldSelection.size();
+                boolean grew = new_sv > old_tr;
+
+                mqtModel.setColumns( newSelection );
+                mqtModel.notifyObservers(new Boolean(grew));
+            }
+
+            // Status becomes true when at least one column is selected. It is refreshed even when
+            // the selection is unchanged, since it starts false before any event arrives.
             setStatus(newSelection.size()>0);
         }
     }
@@ -355,8 +358,8 @@
    /** validityChanged() implementation.
      */
     public void validityChanged( AssistEvent event ) {
-        // An assist validity event from the right table resyncs the MQTModel the same way a table
-        // change does.
+        // An assist validity event from the right table is handled the same way a table change
+        // is: the MQTModel is refreshed only if the selection differs from what it holds.
         changeInMQTColumns();
     }
 
@@ -366,7 +369,8 @@
      * @param event  the table model event.
      */
     public void tableChanged( TableModelEvent event ) {
-        // Any change to either list's model resyncs the MQTModel.
+        // Any change to either list's model rechecks the selection; the MQTModel and its
+        // observers hear of it only when the selection actually changed.
         changeInMQTColumns();
     }
 
@@ -389,6 +393,33 @@
         if (status == b ) return;
         status = b;
         parent.checkOK();
+    }
+
+    /**
+      * Tells whether two column lists hold the same column names in the same order.
+      * A null old list never matches, so the first real selection is always stored.
+      */
+    private boolean sameColumns(Vector oldCols, Vector newCols) {
+        if (oldCols == null)
+            return false;
+        if (oldCols.size() != newCols.size())
+            return false;
+        for (int i = 0; i < newCols.size(); i++) {
+            String oldName = columnName(oldCols.elementAt(i));
+            String newName = columnName(newCols.elementAt(i));
+            if (oldName == null || !oldName.equals(newName))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+      * Name of a column held in the MQTModel, which may be an MQT Column or a NicknameColumn.
+      */
+    private String columnName(Object col) {
+        if (col instanceof NicknameColumn)
+            return ((NicknameColumn)col).getColumnName();
+        return ((Column)col).getColumnName();
     }
 
 
